The login tests never show that a WeChat identity with no account behind it can finish signing in by binding a registered phone. They also never show that the same WeChat account then logs straight in the next time. Alipay gets this coverage. WeChat should get the same.

The WeChat login test uses the auth code "xuj22". That code already belongs to user 22, so the test only covers the path where the backend recognises the identity. The Alipay test that follows it, logsInWithANewAlipayIdentityByBindingAPhone, covers the whole new-identity flow: bind mode, a phone and SMS code, the login, and then a second login with no bind step. For WeChat the class probably exercises bind mode only where it refuses an unregistered phone. Nothing checks that binding a registered phone to a fresh WeChat identity logs that user in, or that the binding lasts.

I want a new test that mirrors the Alipay one and reuses the existing helpers in the same way. It clicks iv_wechat, opens WXEntryActivity with weChatAuth using an unbound code, and expects btn_login to read "绑定账号". It then runs smsCode with a registered phone, clicks btn_login and calls assertLoggedIn. For the second round it clears userInfo and repeats the WeChat entry on a fresh LoginActivity, and assertLoggedIn must pass again. The Alipay test checks the binding through a server post whose payload shape is specific to Alipay. I don't want to guess the WeChat equivalent, so I pin the binding from the device side. The openid_w stored after binding must be non-empty, and it must equal the one stored after the second login.

For the auth code I pick "acc_bind". This keeps it apart from "xuj22" and from the code the refusal case uses, so no test binds an identity that another one expects to be unbound. For the phone I use 13300000020, which the password-change test signs in with. Binding a WeChat identity doesn't touch that user's password, so the two tests don't interfere. Going by the pattern where phone 13300000022 logs in as id 22, I expect id "20". The class header comment also gets a small update so it says that a phone is bound to a new WeChat or Alipay identity.

As an example, the first round with "acc_bind" should put the screen in bind mode with btn_login showing "绑定账号". After smsCode with 13300000020 and a click, the screen should finish with id "20" stored, JPush alias "20" and a non-empty openid_w. The second round with "acc_bind" should finish with no bind step and store the same openid_w.

@@ -40,7 +40,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Accounts: log in (SMS code, WeChat, Alipay, account), bind a phone, register, reset and change the password. */
+/**
+ * Accounts: log in (SMS code, WeChat, Alipay, account), bind a phone to a new WeChat or Alipay
+ * identity, register, reset and change the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AccountTest extends ScreenTest {
@@ -128,6 +131,28 @@
         assertTrue(wx.isFinishing());
         assertLoggedIn(a, "22");
         assertEquals("静", userInfo().getString("nickname_w", ""));
+    }
+
+    @Test
+    public void logsInWithANewWeChatIdentityByBindingAPhone() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        click(a, R.id.iv_wechat);
+        // An auth code the backend has no binding for puts the screen into bind mode; binding a
+        // registered phone then logs in as that phone's user.
+        open(WXEntryActivity.class, weChatAuth(a, "acc_bind"));
+        assertEquals("绑定账号", text(a, R.id.btn_login));
+        smsCode(a, "13300000020");
+        click(a, R.id.btn_login);
+        assertLoggedIn(a, "20");
+        String openid = userInfo().getString("openid_w", "");
+        assertFalse(openid.isEmpty());
+        // the same WeChat account logs straight in the next time, with the same openid
+        userInfo().edit().clear().commit();
+        LoginActivity again = open(LoginActivity.class, null);
+        click(again, R.id.iv_wechat);
+        open(WXEntryActivity.class, weChatAuth(again, "acc_bind"));
+        assertLoggedIn(again, "20");
+        assertEquals(openid, userInfo().getString("openid_w", ""));
     }
 
     @Test
